The avatar handling in the "my questions" list is copied twice, once for the asker and once for the answerer, and the copies are not safe on recycled rows. When the app only loads images over WIFI and the device is not on WIFI, the row shows the default photo but does not cancel a load still pending on that view, so an earlier row's avatar can later appear on the wrong question. Row binding should reset every avatar the same way on every path, and both avatars should follow one rule in one place.

The adapter's getView binds a QuestionAnwserBean into a recycled row. The asker's avatar and the answerer's avatar are each handled by the same nested block. If the icon string is not blank, the block reads ReaderApplication.getInstace().appConfigBean. When isSetOpen is true it loads with Glide only if isConnWIFI is also true, and otherwise calls setImageResource with R.drawable.userphoto. When isSetOpen is false it always loads. If the icon is blank, it calls Glide.clear on the view and then sets the placeholder.

The weakness is that the placeholder is set on two different paths, and only one of them cancels a pending request. The blank-icon path calls Glide.clear, and a comment explains why: a recycled ImageView may still have a request running for the item it showed before. The path where the icon is present but the WIFI rule blocks the load goes straight to setImageResource. On a recycled view that started a request a moment earlier, possibly while the network state was different, that request can finish after the placeholder is set. The old avatar then covers it, and the row shows someone else's photo under this question.

Here is a concrete case. isSetOpen is true and isConnWIFI flips from true to false while the list is scrolling. A row view was bound to item 3, whose author icon started loading. The same view is reused for item 7, whose author icon is also non-blank. Now the isConnWIFI check fails, so the view gets R.drawable.userphoto, and the load for item 3 is still attached to it. When that load finishes, item 7 shows item 3's author. After the rewrite the same inputs go to the placeholder path, which always calls Glide.clear before setting the placeholder. The stale request is dropped and item 7 keeps the default photo.

The duplication is the cause, not a separate complaint. The clear on the blank path appears in two places and is missing from the WIFI branch in both. Any future change to the rule would have to be made twice in the same way. I want one routine that takes the target ImageView and the icon URL and decides between loading and showing the placeholder. There should be exactly one placeholder branch, and it always clears first.

The decision itself is small. Loading is allowed when isSetOpen is false, or when isSetOpen is true and isConnWIFI is true. I am moving that into canLoadAvatars, which returns a boolean, and bindAvatar takes that boolean along with the URL. A row then loads only when the URL is not blank and loading is allowed. Every other combination clears and shows the placeholder. This keeps the truth table the old comment describes: with isSetOpen false, a non-blank icon still always loads.

I compute the permission once per getView call and pass it to both bindAvatar calls instead of reading the config inside bindAvatar. The old code read the flags separately for each avatar, so in theory the asker and answerer of one row could be treated differently if the flags changed between the two reads. Reading once gives both avatars of a row the same decision. It also keeps bindAvatar free of global state, which makes it easier to reason about.

Another option the code suggests is to keep the two blocks and just add Glide.clear to each WIFI-off else branch. That is the smallest fix. It would leave four nearly identical Glide chains and two copies of the nested condition, which is exactly how the gap appeared. Since the two blocks differ only in the target view and the URL getter, one helper is the honest shape.

The answer block has the same repetition in another form: five setVisibility calls to GONE and five to VISIBLE, listed view by view. I am putting those behind setAnswerVisibility, which takes the holder and the visibility value. This guarantees the same five views, including the separator split, are toggled on both paths. If the row gains another answer view, it only has to be added in one place.

While hiding the answer block for an unanswered item, I also clear aPhoto. The view is GONE, so a late image would not be seen right away. But the request still uses bandwidth, and the image would be sitting in the view the next time the row is reused for an answered item, until the new bind replaces it. Clearing keeps to the header's promise that every recycled row has its images reset, and it matches the treatment on the placeholder path.

The texts stay as they are. The unanswered branch still leaves aTime, aTitle and aUserName holding whatever they had, because the views are hidden and the answered branch always overwrites all three before showing them. The question-side texts are still set unconditionally. The Glide call chain is unchanged apart from being written once: asBitmap, DiskCacheStrategy.ALL, placeholder R.drawable.userphoto, into the target. So cached images and loading visuals behave as before.

Here is the second example, for the unchanged path. isSetOpen is false, the author icon is a non-blank URL, and the answer time is blank. The old code loads the author avatar and hides the five answer views. The new code also loads the author avatar, because canLoadAvatars returns true and the URL is not blank. It hides the same five views through setAnswerVisibility and additionally cancels anything pending on aPhoto. Nothing visible differs except that a stray answerer request no longer runs to completion.

The helpers are private members of MyAskAdapter. setAnswerVisibility refers to ViewHolder, which is declared further down in the same adapter, and that is legal for an inner class. mContext is still used for Glide.with, as before, so the context choice does not change. The fragment's overrides, the adapter constructor and the public names stay untouched, so the fragment can still be created with its no-argument constructor as it is elsewhere in the program.

The file header promises one loading rule and a full reset of recycled rows. It needs a small correction so that it names the single placeholder path that cancels pending loads. The comment on the old nested condition moves onto canLoadAvatars, where the rule now lives.

A test should pin down the truth table of canLoadAvatars for the three flag combinations. It should also check that bindAvatar calls Glide.clear whenever it shows the placeholder, whether the URL is blank or loading is not allowed. Finally, it should check that binding an unanswered item after an answered one leaves all five answer views GONE and the answerer ImageView with no pending request.

@@ -2,8 +2,9 @@
  * Lists the user's own questions on top of BaseListFragment, which takes its presenter, adapter
  * and empty-state text and drawable from the overrides here. MyAskAdapter draws each
  * QuestionAnwserBean as a question block. An answer block below a separator is added only when an
- * answer time exists. Both avatars follow one loading rule read from app-wide config flags, and
- * every recycled row has its visibility and images reset.
+ * answer time exists. Both avatars go through one loading routine driven by app-wide config
+ * flags, and every placeholder path cancels any load still pending on the recycled view, so each
+ * recycled row has its visibility and images reset.
  */
 package com.talvonix.product.question.ui;
 
@@ -97,63 +98,63 @@
             viewHolder.qTime.setText(qaBean.getDisplayTime());
             viewHolder.qTitle.setText(qaBean.getQuestion());
             viewHolder.qUserName.setText(qaBean.getAuthor());
-            // When isBlank rejects the icon, the placeholder branch runs. With isSetOpen true the
-            // avatar loads only if isConnWIFI is also true and otherwise shows the placeholder;
-            // with isSetOpen false it always loads. E.g. isSetOpen true and isConnWIFI false gives
-            // the placeholder without a request.
-            if(!StringUtils.isBlank(qaBean.getAuthorIcon())){
-                if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-                    if (ReaderApplication.getInstace().appConfigBean.isConnWIFI)
-                        Glide.with(mContext).load(qaBean.getAuthorIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.userphoto).into(viewHolder.qPhoto);
-                    else
-                        viewHolder.qPhoto.setImageResource(R.drawable.userphoto);
-                } else
-                    Glide.with(mContext).load(qaBean.getAuthorIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.userphoto).into(viewHolder.qPhoto);
-
-            } else {
-                // Cancels any load still pending on this recycled ImageView, so an older row's
-                // avatar cannot land over the placeholder.
-                Glide.clear(viewHolder.qPhoto);
-                viewHolder.qPhoto.setImageResource(R.drawable.userphoto);
-            }
+            // Both avatars of a row share one decision read once from the network settings.
+            boolean loadAvatars = canLoadAvatars();
+            bindAvatar(viewHolder.qPhoto, qaBean.getAuthorIcon(), loadAvatars);
             // A blank answer time marks the question as unanswered, hiding every answer view and
             // the separator.
             if(StringUtils.isBlank(qaBean.getAnswerTime())){
-                viewHolder.aTime.setVisibility(View.GONE);
-                viewHolder.aTitle.setVisibility(View.GONE);
-                viewHolder.aUserName.setVisibility(View.GONE);
-                viewHolder.aPhoto.setVisibility(View.GONE);
-                viewHolder.split.setVisibility(View.GONE);
+                setAnswerVisibility(viewHolder, View.GONE);
+                // The hidden answerer avatar may still have a load pending from an earlier row.
+                Glide.clear(viewHolder.aPhoto);
             }else {
                 // Made visible again because this recycled row may have been hidden for an
                 // unanswered item.
-                viewHolder.aTime.setVisibility(View.VISIBLE);
-                viewHolder.aTitle.setVisibility(View.VISIBLE);
-                viewHolder.aUserName.setVisibility(View.VISIBLE);
-                viewHolder.aPhoto.setVisibility(View.VISIBLE);
-                viewHolder.split.setVisibility(View.VISIBLE);
+                setAnswerVisibility(viewHolder, View.VISIBLE);
                 viewHolder.aTime.setText(qaBean.getAnswerTime());
                 viewHolder.aTitle.setText(qaBean.getAnswer());
                 viewHolder.aUserName.setText(qaBean.getAnswerer());
-                // Same network rule as the questioner's avatar, applied to the answerer's icon.
-                if(!StringUtils.isBlank(qaBean.getAnswererIcon())){
-                    if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-                        if (ReaderApplication.getInstace().appConfigBean.isConnWIFI)
-                            Glide.with(mContext).load(qaBean.getAnswererIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.userphoto).into(viewHolder.aPhoto);
-                        else
-                            viewHolder.aPhoto.setImageResource(R.drawable.userphoto);
-                    } else
-                        Glide.with(mContext).load(qaBean.getAnswererIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.userphoto).into(viewHolder.aPhoto);
-                } else {
-                    Glide.clear(viewHolder.aPhoto);
-                    viewHolder.aPhoto.setImageResource(R.drawable.userphoto);
-                }
+                bindAvatar(viewHolder.aPhoto, qaBean.getAnswererIcon(), loadAvatars);
             }
             return convertView;
+        }
+
+        /**
+         * With isSetOpen true avatars load only if isConnWIFI is also true; with isSetOpen false
+         * they always load. E.g. isSetOpen true and isConnWIFI false gives the placeholder
+         * without a request.
+         */
+        private boolean canLoadAvatars() {
+            if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
+                return ReaderApplication.getInstace().appConfigBean.isConnWIFI;
+            }
+            return true;
+        }
+
+        /**
+         * Loads url into target when it is not blank and loading is allowed. Every other case
+         * shows the placeholder, after cancelling any load still pending on this recycled
+         * ImageView, so an older row's avatar cannot land over the placeholder.
+         */
+        private void bindAvatar(ImageView target, String url, boolean loadAllowed) {
+            if (!StringUtils.isBlank(url) && loadAllowed) {
+                Glide.with(mContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.userphoto).into(target);
+            } else {
+                Glide.clear(target);
+                target.setImageResource(R.drawable.userphoto);
+            }
+        }
+
+        /**
+         * Shows or hides every answer view together with the separator.
+         */
+        private void setAnswerVisibility(ViewHolder viewHolder, int visibility) {
+            viewHolder.aTime.setVisibility(visibility);
+            viewHolder.aTitle.setVisibility(visibility);
+            viewHolder.aUserName.setVisibility(visibility);
+            viewHolder.aPhoto.setVisibility(visibility);
+            viewHolder.split.setVisibility(visibility);
         }
 
         /**
